Capture parameters only accept the time to take a photo as wall-clock time, although elapsed real time since boot is kept too. Callers whose timestamp is already elapsed real time should be able to give it directly, and copied parameters should keep that exact value even if the system clock changes.

CaptureParams holds the time to take a photo in two forms, captureTime as wall-clock time and captureRealTime as elapsed time since boot, but only the first can be written from outside. The captureTime setter derives the second from the clock offset at that moment, and captureRealTime has a private setter. A caller holding an elapsed timestamp has to convert it to wall-clock time just so the setter can convert it back. Copying adds to the problem: the init block assigns captureTime again, so real time is recomputed with whatever offset applies when the copy is made.

Say the wall clock reads 1,000,000 ms, elapsed time reads 200,000 ms, and the caller wants 205,000 ms elapsed. Today it must assign 1,005,000 to captureTime, which yields 205,000. If the wall clock then jumps forward by 60,000 ms and the parameters are copied, the offset is 860,000 and the copy's real time becomes 145,000. With the elapsed value given directly, the copy keeps 205,000, and its wall-clock time becomes 1,065,000 under the new offset.

Simply opening the captureRealTime setter is tempting, but each setter would have to update the other property and they would call each other without end. A separate function avoids that. It goes through captureTime first and then stores the given real time as is, because the setter reads the clocks a second time and could be off by a millisecond. The object also has to remember which form was given, so that a copy treats that one as fixed; assigning captureTime later switches back to wall-clock handling.

Parameters set through captureTime, or never given a time, are copied exactly as now, so existing callers see no difference. The comment saying real time only comes from the captureTime setter has to change. Tests should pin down that the given real time is read back exactly, that it survives a copy after a clock change, and that a later captureTime assignment takes over, including in copies.

@@ -251,6 +251,7 @@
                 // real time reads 200,000 ms, the offset is 800,000 ms. A capture time of
                 // 1,005,000 ms then becomes a real time of 205,000 ms.
                 this.captureRealTime = value - (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                this.isRealTimeGiven = false
             }
         /**
          * Time to take photo, converted to elapsed real time since boot.
@@ -258,10 +259,22 @@
          */
         @Volatile var captureRealTime: Long = 0
             /**
-             * This can only be derived through the captureTime setter, so the two values stay
+             * This can only be changed together with captureTime, so the two values stay
              * consistent. When no source params are given, both stay 0.
              */
             private set
+        // Whether time to take photo was given as elapsed real time or not.
+        @Volatile private var isRealTimeGiven = false
+        /**
+         * Specify time to take photo as elapsed real time since boot.
+         * @param realTime Elapsed real time in millisecond.
+         */
+        fun setCaptureTimeByRealTime(realTime: Long) {
+            this.captureTime = realTime + (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+            // The setter above reads the clocks again, so keep the exact given value afterwards.
+            this.captureRealTime = realTime
+            this.isRealTimeGiven = true
+        }
         /**
          * Additional parameter.
          */
@@ -281,8 +294,10 @@
         @Volatile var targetPictureCount: Int = params?.targetPictureCount ?: 1
 
         init {
-            // Copy capture time through setter so that real time is also calculated.
-            if (params != null)
+            // Copy capture time in the form it was given so that the other form is also calculated.
+            if (params != null && params.isRealTimeGiven)
+                this.setCaptureTimeByRealTime(params.captureRealTime)
+            else if (params != null)
                 // This runs after the property initializers above, so extras, location and
                 // targetPictureCount are already copied. The capture time is assigned through its
                 // setter so the real time is recomputed with the current clock offset. It is not
